Once someone ticks "not needed" on the screen shown before spelling practice, every later launch jumps straight to the word summary, even when they ticked it and then chose to start spelling. The stored preference ignores which button they pressed. The tick is also lost if the screen is recreated, for example on rotation. There is no supported way for another screen to find out whether the skip is on, or to turn it off again. A skipped launch should open the screen the user actually chose. Installs that already have the skip stored should keep going to the summary. The tick should survive recreation, and other screens need a way to check and reset the skip.

Today onCreate reads SKIP_SPELLING_FINISH_KEY from the study_settings preferences before it inflates anything. When the flag is true, it calls WordSummaryActivity.start with the intent's word ids, finishes and returns. Both buttons call saveSkipPreference, which writes the flag only when checkSelected is true. The start button then launches WordSpellingActivity and the skip button opens the summary. So the stored value is a single boolean, and it can only mean "go to the summary".

This causes a concrete inconsistency. The user ticks the toggle and taps "start spelling". saveSkipPreference stores true and the spelling screen opens, so the user got spelling. On the next launch from WordStudyNewActivity, onCreate sees the flag and sends them to the summary, and they never see spelling again. The tick means "don't ask me again", but what gets remembered is a choice the user did not make. The fix is to remember the destination together with the flag.

I store the destination as a second string key beside the existing boolean. I leave the boolean's name and meaning alone, because existing installs already have it saved. The new key holds one of two values, one for the summary and one for spelling. When the key is missing, the code treats it as the summary. An install that stored the flag before this change therefore keeps opening the summary, exactly as it does now. I considered replacing the boolean with a single string key, but that would strand users who already have the flag set, and it would change a stored setting other code may read. An extra key is purely additive.

The routing moves into one private helper, openDestination. The skip path and both buttons all pass through it. The spelling value launches WordSpellingActivity with getWordIds(), and anything else falls back to WordSummaryActivity.start(this, getWordIds(), false). That fallback also covers a corrupted or unexpected stored string, so a bad value degrades to today's behaviour instead of failing. The skip path still runs before setContentView and still finishes and returns, so a skipped launch still builds no layout.

saveSkipPreference gets an overload that takes the destination. It still writes only when checkSelected is true, and it now puts both the flag and the destination string in the same editor before apply. The start button passes the spelling value and the skip button passes the summary value. The existing no-argument saveSkipPreference is public and final, so another class may call it. I keep it and have it delegate with the summary destination. That keeps its effect the same as today: a stored flag that leads to the summary.

The second weakness is that checkSelected is a plain field. The comment on it says it starts false again whenever the activity is recreated. If the user ticks the row and rotates the device, the tick silently disappears and the icon shows a ring again, so tapping a button afterwards stores nothing. I save the boolean in onSaveInstanceState under a private state key. In onCreate, after finding noSpellingIcon, I read it back when savedInstanceState is non-null. This only affects the non-skipped path, which is the only path that has a toggle.

Restoring the boolean is not enough on its own, because the icon has to match it. The click listener currently sets the background inline. I move that line into a small updateCheckIcon helper and call it both from the listener and after the restore. The icon keeps mirroring the boolean: the filled drawable when selected, the ring when not. On a fresh launch checkSelected is false, so the first call sets the ring, which is probably what the layout already shows.

The comment in saveSkipPreference says nothing in this class ever sets the flag back to false. That is exactly the gap for anyone who wants the screen back. I add two small static helpers next to launch. One reports whether the skip is on. The other removes both the flag and the destination key and applies. They take a Context, so a settings screen can call them without knowing the key strings. Removing the keys rather than writing false returns the preferences to the same state as a fresh install, and the destination default then applies cleanly on the next save. The comment on saveSkipPreference changes to point to this way back.

Here is a worked example. Under the present lines, the user ticks "not needed" and taps "start spelling". Preferences then hold skip_spelling_finish = true, and the next launch opens WordSummaryActivity with the passed ids. Under the new lines, the same taps store skip_spelling_finish = true and the destination "spelling". The next launch calls openDestination("spelling"), which launches WordSpellingActivity with the same ids and finishes. If the user instead ticks and taps "skip", both versions end on the summary. The new one also stores "summary".

A second example covers an existing install. The preferences contain only skip_spelling_finish = true from before this change. The new onCreate reads getString for the destination with the summary default and gets the summary value. It opens WordSummaryActivity(this, ids, false), which is what the present code does. Ids that arrive as null still become an empty array through getWordIds in every path.

There are some edge cases. Pressing back still stores nothing, since only the two button handlers call saveSkipPreference; I keep that, because back is not a choice of destination. A skipped launch that goes to spelling depends on WordSpellingActivity moving on to the summary by itself when practice ends. It probably does, because the start button already hands off to it the same way, but that still has to be checked. The destination strings become stored data, so their values must not change after release.

Comments need mending in several places. The file header currently says a set flag forwards straight to the summary. The Chinese class doc says the same. The checkSelected comment talks about losing the value on recreation. The saveSkipPreference comment says nothing resets the flag. Each of these becomes false, so I rewrite each one to describe the remembered destination, the saved state and the reset helper.

A test should pin down several things. With only the legacy boolean stored, a launch goes to the summary. After ticking and tapping start, the stored destination is spelling and the next launch opens the spelling screen. With the toggle unticked, neither button writes anything. After clearing, the screen inflates again. A recreation test should tick the row, recreate the activity, and check that checkSelected is still true and that a button press then stores the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice screen that lets the user start spelling practice or skip to the word summary,
  * passing on the word ids from its launch intent. In onCreate it first reads a skip flag from the
- * study_settings preferences. If the flag is set, it forwards straight to the summary and closes
- * without building any layout. Otherwise either button writes the flag, but only when the "not
- * needed" toggle is on, then opens the next screen and finishes, so the flag only affects later
- * launches.
+ * study_settings preferences. If the flag is set, it forwards straight to the screen that was chosen
+ * when the flag was stored (the summary when no choice was recorded) and closes without building
+ * any layout. Otherwise either button writes the flag and its own destination, but only when the
+ * "not needed" toggle is on, then opens the next screen and finishes, so the flag only affects later
+ * launches. The toggle state survives recreation, and static helpers let other screens read or
+ * clear the stored skip.
  */
 package com.privolia.ciguo;
 
@@ -26,18 +28,24 @@
 
 /**
  * 拼写练习前的过渡页：可开始拼写练习或跳过进入总结。
- * 勾选“不需要”后离开本页时，跳过偏好会持久化到 study_settings SharedPreferences，之后直接进入总结页。
+ * 勾选“不需要”后点击按钮离开本页时，跳过偏好和所选目标页会持久化到 study_settings SharedPreferences，
+ * 之后直接进入上次选择的页面（未记录时为总结页）。
  */
 public class SpellingFinishActivity extends AppCompatActivity {
 
     public static final String WORD_IDS_KEY = "word_ids";
     public static final String STUDY_SETTINGS_PREFS = "study_settings";
     public static final String SKIP_SPELLING_FINISH_KEY = "skip_spelling_finish";
+    /** Which screen a skipped launch opens; absent means the summary, as before this key existed. */
+    public static final String SKIP_DESTINATION_KEY = "skip_spelling_finish_destination";
+    public static final String DESTINATION_SUMMARY = "summary";
+    public static final String DESTINATION_SPELLING = "spelling";
+    private static final String STATE_CHECK_SELECTED = "check_selected";
 
     /**
      * Flipped by the "not needed" row and read only by saveSkipPreference, so leaving any other
-     * way, such as back, stores nothing; the field starts false again whenever the activity is
-     * recreated.
+     * way, such as back, stores nothing; the value is kept in the saved instance state so a
+     * rotation or process restore does not silently untick it.
      */
     public boolean checkSelected = false;
     public ImageView noSpellingIcon;
@@ -49,6 +57,26 @@
         Intent intent = new Intent(context, SpellingFinishActivity.class);
         intent.putExtra(WORD_IDS_KEY, wordIds);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether later launches will bypass this screen. Lets settings screens show the current
+     * choice without knowing the preference keys.
+     */
+    public static boolean isSkipEnabled(Context context) {
+        return context.getSharedPreferences(STUDY_SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(SKIP_SPELLING_FINISH_KEY, false);
+    }
+
+    /**
+     * Brings this screen back for the next launch by dropping the stored skip flag and destination.
+     */
+    public static void clearSkipPreference(Context context) {
+        context.getSharedPreferences(STUDY_SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(SKIP_SPELLING_FINISH_KEY)
+                .remove(SKIP_DESTINATION_KEY)
+                .apply();
     }
 
     @Override
@@ -60,8 +88,8 @@
         // This check runs before setContentView, so a skipped launch never inflates the UI; the
         // return stops the rest of onCreate on a finishing activity.
         if (prefs.getBoolean(SKIP_SPELLING_FINISH_KEY, false)) {
-            // 直接进入 Summary 页
-            WordSummaryActivity.start(this, getWordIds(), false);
+            // 直接进入上次选择的页面（默认 Summary 页）
+            openDestination(prefs.getString(SKIP_DESTINATION_KEY, DESTINATION_SUMMARY));
             finish();
             return;
         }
@@ -76,19 +104,23 @@
 
         // 获取 checkbox
         noSpellingIcon = findViewById(R.id.iv_no_spelling_check);
+        if (savedInstanceState != null) {
+            checkSelected = savedInstanceState.getBoolean(STATE_CHECK_SELECTED, false);
+        }
+        updateCheckIcon();
 
         // 开始拼写练习按钮：保存跳过偏好后进入拼写页。
         findViewById(R.id.btn_start_spelling).setOnClickListener(v -> {
             // The preference is queued before navigating; apply writes asynchronously.
-            saveSkipPreference();
-            WordSpellingActivity.launch(this, getWordIds());
+            saveSkipPreference(DESTINATION_SPELLING);
+            openDestination(DESTINATION_SPELLING);
             finish();
         });
 
         // 跳过进入总结页，同时保存跳过偏好。
         findViewById(R.id.btn_skip_summary).setOnClickListener(v -> {
-            saveSkipPreference();
-            WordSummaryActivity.start(this, getWordIds(), false);
+            saveSkipPreference(DESTINATION_SUMMARY);
+            openDestination(DESTINATION_SUMMARY);
             finish();
         });
 
@@ -96,21 +128,45 @@
         LinearLayout noSpellingLayout = findViewById(R.id.layout_no_spelling);
         noSpellingLayout.setOnClickListener(v -> {
             checkSelected = !checkSelected;
-            // The icon always mirrors the boolean: filled when selected, ring when not.
-            noSpellingIcon.setBackgroundResource(checkSelected ? R.drawable.bg_check_circle_fill : R.drawable.bg_check_circle_ring);
-        });
+            updateCheckIcon();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SELECTED, checkSelected);
     }
 
     public final void saveSkipPreference() {
-        // Only ever writes true, and nothing in this class sets it back to false, so once stored
-        // this screen is skipped on every later launch.
+        saveSkipPreference(DESTINATION_SUMMARY);
+    }
+
+    public final void saveSkipPreference(String destination) {
+        // Only ever writes true; once stored this screen is skipped on every later launch until
+        // clearSkipPreference removes the flag and destination again.
         if (checkSelected) {
-            // 保存跳过偏好
+            // 保存跳过偏好及目标页
             getSharedPreferences(STUDY_SETTINGS_PREFS, MODE_PRIVATE)
                     .edit()
                     .putBoolean(SKIP_SPELLING_FINISH_KEY, true)
+                    .putString(SKIP_DESTINATION_KEY, destination)
                     .apply();
         }
+    }
+
+    private void openDestination(String destination) {
+        if (DESTINATION_SPELLING.equals(destination)) {
+            WordSpellingActivity.launch(this, getWordIds());
+        } else {
+            // Unknown or missing values fall back to the summary, matching the old behaviour.
+            WordSummaryActivity.start(this, getWordIds(), false);
+        }
+    }
+
+    private void updateCheckIcon() {
+        // The icon always mirrors the boolean: filled when selected, ring when not.
+        noSpellingIcon.setBackgroundResource(checkSelected ? R.drawable.bg_check_circle_fill : R.drawable.bg_check_circle_ring);
     }
 
     public final long[] getWordIds() {
